A RoomInOut message carries an old and a new room id, but callers have to compare raw ids to tell whether a user is joining from no room or leaving to no room. The message should answer both directly, reading a room id of 0 as no room.

The message holds three public longs besides its unknown fields: userId, oldRoomId and newRoomId. Builder fields start at 0, and the adapter skips zero ids on the wire, so 0 is already the natural value for a room that is not set. Every consumer that wants to treat an arrival or a departure differently from a plain room switch has to repeat the same two-field comparison. It is easy to get wrong, for example by checking only oldRoomId == 0 and counting a message with both ids at 0 as an arrival.

I want two read-only queries on the message itself, isEntering and isLeaving. They cover the one real job of this class, describing a move between rooms. I am not adding stored state, a new field or an enum. That would change the proto layout or the encoding, and servers and stored data depend on that layout. The queries only read the existing longs, so encodedSize, encode, decode, redact and toString stay exactly as they are. The constructor comment already says an id of 0 is allowed. I extend it to say that the room ids read 0 as no room, because the new methods depend on that reading.

The conditions have to exclude the degenerate case. isEntering requires oldRoomId == 0 and newRoomId != 0. isLeaving requires oldRoomId != 0 and newRoomId == 0. A message with both room ids at 0 answers false to both, and so does a move between two non-zero rooms. Negative ids, which come from UINT64 values at or above 2^63, count as real rooms because they are not 0. userId plays no part.

A test should pin down four cases. RoomInOut(7, 0, 12) gives isEntering true and isLeaving false. RoomInOut(7, 12, 0) gives the reverse. RoomInOut(7, 3, 12) and RoomInOut(7, 0, 0) give false for both. Today none of these can be asked of the message, and the same fields still print as RoomInOut{userId=7, oldRoomId=0, newRoomId=12} unchanged.

@@ -46,13 +46,27 @@
 
   /**
    * An id of 0 is allowed, but on the wire it cannot be told apart from an unset id, because the
-   * adapter omits it.
+   * adapter omits it. A room id of 0 is read as no room by isEntering and isLeaving.
    */
   public RoomInOut(long userId, long oldRoomId, long newRoomId, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.userId = userId;
     this.oldRoomId = oldRoomId;
     this.newRoomId = newRoomId;
+  }
+
+  /**
+   * Returns true when the user comes from no room (oldRoomId 0) into a room (newRoomId not 0).
+   */
+  public boolean isEntering() {
+    return oldRoomId == 0L && newRoomId != 0L;
+  }
+
+  /**
+   * Returns true when the user leaves a room (oldRoomId not 0) for no room (newRoomId 0).
+   */
+  public boolean isLeaving() {
+    return oldRoomId != 0L && newRoomId == 0L;
   }
 
   @Override
